The withdraw screen can submit a withdrawal the member did not mean to make. Tapping the withdraw button again before the first reply sends a second request. After a successful withdrawal the chosen amount stays in force, so another tap repeats it even when the reloaded balance no longer covers it.

While a request is pending, further taps should only say that it is being submitted. After a success nothing should be chosen, and no amount should be selectable until the refreshed balance arrives. After a failure the choice should stay so the member can retry.

The withdraw button decides everything from two pieces of state: alipayBound and drawAmount. If the account is bound and a label has been tapped, it calls viewModel.drawMoney with that label's scoreText. Nothing records that a request is already on its way, and nothing takes the chosen label back once the money has been requested. Both gaps lead to the same result, a withdrawal nobody asked for, so I treat them as one problem.

The first gap is the time between the tap and the reply. Say the balance is 60.0, the account is bound and the 10元 label is chosen. Two quick taps both find alipayBound true and label non-null, so both reach the else branch and drawMoney runs twice. Whether the server collapses the two is something I can't rely on from here. The screen should not send the second one.

The second gap comes after a success. The observer shows the confirmation, sets RESULT_OK and reloads the wallet, and its comment says outright that the chosen label stays selected. Take a balance of 60.0 with 50元 chosen. The withdrawal succeeds and the wallet presumably comes back as 10.0. The wallet observer sets the adapter's score to 10.0 and redraws, so the 50元 label now lies above the amount, yet drawAmount still points at it. The next tap passes both checks and asks for 50 again from a balance of 10.0.

The root cause is that the adapter's score and the activity's drawAmount are updated separately. Disabling a label affects what can be tapped next, but it does nothing about a label tapped earlier. A choice is only meaningful against the balance it was made with, so whenever that balance changes or is spent, the choice has to go too.

For the pending request I want a plain boolean, drawing, set just before drawMoney and cleared when the observer receives Success or Error. Setting it before the call matters: if the view model ever reports an error synchronously, the observer clears a flag that is already set, instead of the click handler setting it afterwards and leaving it stuck. Other states leave it alone, since they don't say that the request is over.

I considered disabling btnWithdraw instead. That would work too, but a dead button gives no explanation, and how it looks when disabled depends on its background. The click handler already answers every refusal with a short toast, so one more branch saying 提现申请提交中 fits what is there. It goes first in the when, because a pending request makes the other two questions irrelevant.

For the choice, setting drawAmount to null after a success is not enough. The adapter most likely keeps its own mark of the tapped label, either in itself or in the LabelBean, and the member would then see an amount highlighted while the button says 请选择提现金额. I don't want to guess at a way to clear that mark from outside, so I build a fresh RvLabelAdapter with fresh beans. Wherever the mark lives, it goes with the old objects.

That suggests one helper, showLabels, which takes the withdrawable amount, clears drawAmount, creates the adapter with that score and fills in the same six amounts with the same click callback. The adapter then no longer needs to be a property, because nothing outside the helper touches it. Clearing the choice and replacing the grid happen in one place, so they can't drift apart again. Six labels are cheap to rebuild, and it only happens at start, on a success and on a wallet reply.

The moment between a success and the new wallet needs care. If the grid kept the old score of 60.0 there, a quick member could choose 50元 again against money that is already gone. So on success I call showLabels with 0.0 before requesting the wallet. All six amounts lie above 0.0, and labels above the amount are disabled, so nothing can be picked until the reply arrives. With a reply of 10.0, only 10元 becomes available again.

This has a cost. If the wallet reload produces no value at all, the amounts stay disabled until the screen is opened again, while the old balance text is still showing. I accept that, because the alternative is offering amounts against a figure known to be out of date. If the view model posts null on failure instead, the observer already counts that as 0.0 and the outcome is consistent. Which of the two it does still has to be checked.

At start I pass 0.0 as well, since no balance is known before the first reply. The adapter's own starting score is probably the same, so I expect no visible difference there, but stating it removes the dependence. The wallet observer then reads the amount once and uses it both for the labels and for the balance text, which keeps its two-decimal format.

A failure is treated differently from a success. The flag is cleared and the server's message is shown as before, but drawAmount and the grid are left alone. The balance has presumably not moved, and making the member choose again just to retry would be a nuisance. A member who taps a different label while a request is pending simply has that choice cleared on success, or kept for the next try on failure.

One limit remains: the flag lives in the activity, so if the screen is recreated while a request is pending, the new instance starts with drawing false. Its grid also starts with no amount chosen, so a repeat would take a deliberate new choice and not a stray tap. Callers are unaffected: MineProjectFragment opens this screen for a result and MineFragment just opens it, and RESULT_OK is still set at the same point after a success.

A test with a fake view model should pin four things. Two taps before any reply give exactly one drawMoney call. After Success, another tap gives none and asks for an amount, both before and after a wallet of 10.0 arrives. After Error, a tap sends the same scoreText again. Finally, a wallet of 60.0 leaves 10元, 20元 and 50元 selectable and nothing chosen. The comments claiming that the label stays selected, and that the binding check comes first, have to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Runs the member's withdrawal. initParam fills a three-column grid with six fixed amounts, keeps
  * Alipay as the only selectable way and wires the buttons. initData observes the view model's five
  * LiveData and then requests the wallet and the bound account. The wallet sets the balance text
- * and the adapter's score, and the account reply sets alipayBound. A successful withdrawal sets
- * RESULT_OK and reloads the wallet while the screen stays open.
+ * and the adapter's score, and the account reply sets alipayBound. Only one withdrawal is sent at
+ * a time. A successful one sets RESULT_OK, clears the chosen amount and reloads the wallet while
+ * the screen stays open.
  */
 package com.evnobex.okehome.ui.draw.view
 
@@ -26,14 +27,19 @@
 /**
  * The member's withdraw screen: the withdrawable back amount (backAmount) of the wallet, the bound Alipay
  * account, a choice of amounts (labels above the amount are disabled) and the withdrawal to Alipay.
+ * A chosen amount is good for one successful withdrawal and has to be chosen again for the next.
  * Returns RESULT_OK after a withdrawal so callers can reload.
  */
 class WithdrawActivity : BaseMvvmActivity<ActivityWithDrawBinding, WithdrawViewModel>() {
 
-    private val labelAdapter = RvLabelAdapter()
     /**
-     * Set only by the grid's click callback. It is null until a label is tapped, and a null item
-     * leaves no amount chosen.
+     * True from the moment a withdrawal is sent until its success or error arrives. While true,
+     * the withdraw button sends nothing.
+     */
+    private var drawing = false
+    /**
+     * Set by the grid's click callback and cleared whenever showLabels builds the grid. It is null
+     * until a label is tapped, and a null item leaves no amount chosen.
      */
     private var drawAmount: LabelBean? = null
     /**
@@ -69,22 +75,8 @@
             }
         })
         binding.rvList.layoutManager = GridLayoutManager(this, 3)
-        binding.rvList.adapter = labelAdapter
-        labelAdapter.onClickListener = object : RvLabelAdapter.OnClickListener {
-            override fun onClick2(position: Int, item: LabelBean?) {
-                drawAmount = item
-            }
-        }
-        labelAdapter.setNewData(
-            mutableListOf(
-                LabelBean("10元", "10", 10.0),
-                LabelBean("20元", "20", 20.0),
-                LabelBean("50元", "50", 50.0),
-                LabelBean("100元", "100", 100.0),
-                LabelBean("200元", "200", 200.0),
-                LabelBean("500元", "500", 500.0)
-            )
-        )
+        // No balance is known yet, so every amount lies above it until the wallet arrives.
+        showLabels(0.0)
         // Only the Alipay way draws money; WeChat withdrawal is not offered.
         binding.rbAlipay.isChecked = true
         binding.rbWechat.setOnClickListener {
@@ -101,14 +93,19 @@
             ToastUtils.show("暂不支持微信提现")
         }
         binding.btnWithdraw.setOnClickListener {
-            // The binding check comes first, so an unbound user with no amount chosen is asked to
-            // bind. With Alipay bound and a label chosen, drawMoney receives that label's
-            // scoreText.
+            // A pending withdrawal refuses every further tap. The binding check comes next, so an
+            // unbound user with no amount chosen is asked to bind. With Alipay bound and a label
+            // chosen, drawMoney receives that label's scoreText.
             val label = drawAmount
             when {
+                drawing -> ToastUtils.show("提现申请提交中")
                 !alipayBound -> ToastUtils.show("请先绑定支付宝账号")
                 label == null -> ToastUtils.show("请选择提现金额")
-                else -> viewModel.drawMoney(label.scoreText)
+                else -> {
+                    // Set before the call, so a reply that comes at once still clears it.
+                    drawing = true
+                    viewModel.drawMoney(label.scoreText)
+                }
             }
         }
     }
@@ -117,11 +114,12 @@
         viewModel.walletLiveData.observe(this, Observer { wallet ->
             binding.wallet = wallet
             // A null wallet counts as 0.0. With backAmount 60.0 the labels above it are 100, 200
-            // and 500. notifyDataSetChanged below redraws every label against the new score.
-            labelAdapter.score = wallet?.backAmount ?: 0.0
+            // and 500. The labels are built again for the new amount, so no choice made against an
+            // older balance outlives it.
+            val backAmount = wallet?.backAmount ?: 0.0
+            showLabels(backAmount)
             // Formats in the default locale with two decimals, for example 12.5 shows as 12.50.
-            binding.tvBalance.text = String.format("%.2f", wallet?.backAmount ?: 0.0)
-            labelAdapter.notifyDataSetChanged()
+            binding.tvBalance.text = String.format("%.2f", backAmount)
         })
         viewModel.alipayInfoLiveData.observe(this, Observer { state ->
             if (state is VmState.Success) {
@@ -147,13 +145,19 @@
         viewModel.drawMoneyLiveData.observe(this, Observer { state ->
             when (state) {
                 is VmState.Success -> {
+                    drawing = false
                     ToastUtils.show("提现申请已提交")
                     setResult(Activity.RESULT_OK)
-                    // The balance is reloaded rather than reduced locally, and the chosen label
-                    // stays selected.
+                    // The balance is reloaded rather than reduced locally. The old one is spent, so
+                    // the choice is cleared and no amount is on offer until the wallet arrives.
+                    showLabels(0.0)
                     viewModel.getWallet()
                 }
-                is VmState.Error -> ToastUtils.show(state.error.errorMsg)
+                is VmState.Error -> {
+                    // The chosen label stays selected, so the member can try again.
+                    drawing = false
+                    ToastUtils.show(state.error.errorMsg)
+                }
                 else -> {}
             }
         })
@@ -161,4 +165,31 @@
         viewModel.getWallet()
         viewModel.getAlipayInfo()
     }
+
+    /**
+     * Fills the grid with the six amounts for a withdrawable amount of [backAmount] and leaves none
+     * of them chosen. The adapter and its labels are new each time, so no selected mark stays on
+     * screen after drawAmount is cleared.
+     */
+    private fun showLabels(backAmount: Double) {
+        drawAmount = null
+        val labelAdapter = RvLabelAdapter()
+        labelAdapter.score = backAmount
+        binding.rvList.adapter = labelAdapter
+        labelAdapter.onClickListener = object : RvLabelAdapter.OnClickListener {
+            override fun onClick2(position: Int, item: LabelBean?) {
+                drawAmount = item
+            }
+        }
+        labelAdapter.setNewData(
+            mutableListOf(
+                LabelBean("10元", "10", 10.0),
+                LabelBean("20元", "20", 20.0),
+                LabelBean("50元", "50", 50.0),
+                LabelBean("100元", "100", 100.0),
+                LabelBean("200元", "200", 200.0),
+                LabelBean("500元", "500", 500.0)
+            )
+        )
+    }
 }
